The volunteer-service list can only show whatever one list it was given. Nothing at the end of the list tells the user that more activities are loading, that there are no more, or that loading the next page failed. The only way to add a page is for the screen to grow the list itself and refresh everything. The list should support paging. It needs an optional footer row that shows loading, end and failure states, with tap-to-retry after a failure. It should ask for the next page when the footer comes into view, and it should accept new pages as an in-place insertion. Screens that never turn paging on must see exactly the rows and count they see today.

Today the adapter is a thin view over a list handed in through setData. getItemCount returns the list size, or zero when no list is set. getItemViewType returns each AdapterTypeItem's type, and onCreateViewHolder inflates the header layout for type 1 and the activity-row layout for type 2. setData keeps the caller's list by reference and notifies nothing. A screen that fetches a second page of volunteer activities therefore has to push the items into its own list and refresh the whole adapter. Nothing signals the user that a page is being fetched, that the list is complete, or that a request failed. The screen that uses this adapter builds type-2 items in two separate places, which suggests a first load followed by later pages, so paging is a real need of this list and not a hypothetical one.

I want paging to be owned by the adapter, because the adapter already decides what every row looks like. The footer is one more row at the end. The cleanest way to keep it out of the caller's data is to make it a virtual position: getItemCount becomes the data count plus one while paging is enabled. getItemViewType returns a dedicated footer type when the position equals the data count, and otherwise reads the AdapterTypeItem as it does now. I factor the old null-safe size logic into a private getDataCount so the footer position and the row count are computed the same way everywhere.

The footer type must not collide with a type that a caller might put into an AdapterTypeItem. Callers use COMMONWEAL_TITLE_ITEM and COMMONWEAL_LIST_ITEM, which are 1 and 2, and BASE_TYPE is 0. A negative value, -1, cannot be confused with any of these or with future positive types, and it never has to be exposed. The three footer states (waiting for the next page, no further pages, failed) are public ints in the same style as the existing type constants, because a caller may want to query the current state.

Paging is off by default. That is the key compatibility point. The existing screen creates the adapter, calls setData and buttonSetOnclick, and relies on every position mapping onto its list. With the footer disabled, getItemCount returns exactly the list size and getItemViewType never returns the footer type, so that screen sees no difference. Turning the footer on or off notifies a single insertion or removal at the data count instead of forcing a full refresh.

For the footer view I considered adding a new layout, but the simplest thing that stays within what the file already uses is a TextView built in code. It gets centred gravity, padding of 16 dp converted through the display density, and RecyclerView.LayoutParams with match-parent width so it spans the list. Its holder is a plain RecyclerView.ViewHolder, because it has no ButterKnife bindings and does not need BaseViewHolder. For that reason the local in onCreateViewHolder widens from BaseViewHolder to RecyclerView.ViewHolder, which is the method's declared return type anyway. The footer is created from parent.getContext() and not from the captured inflater, so it needs nothing from the attach state.

onBindViewHolder currently treats every holder that is not an activity row as the header and casts it. A footer reaching that else branch would throw ClassCastException. So the footer check has to come first, as its own branch, and the comment on the header branch needs to say that it handles holders that are neither the footer nor an activity row.

When the footer binds in the loading state, it should ask for the next page. Calling the listener directly from onBindViewHolder is dangerous. Binding happens during layout, and a listener that appends synchronously would notify the adapter while the RecyclerView is computing a layout, which RecyclerView rejects. I therefore post the call through a Handler on the main Looper. I use a Handler and not View.post on the footer because a post on a detached view may never run. That would leave the adapter believing a request is in flight forever.

A flag records that a request is pending, so the footer can be rebound any number of times without firing the listener again. Scrolling it off and back on screen, or a change notification, both cause rebinding. When the posted runnable runs, it rechecks that paging is still enabled, the state is still loading and a listener exists. If not, it clears the flag rather than firing. The flag is cleared whenever a page arrives, the end is reached, a failure is reported, paging is toggled, a new list is set, or the adapter is detached. Detaching and setData also drop any callback still waiting on the handler, so a request posted for an old list cannot fire against a new one.

New pages come in through an append method that adds the items to the list held from setData and notifies the inserted range starting at the old size. The footer simply shifts down and existing rows are not rebound. If no list was ever set, it creates an ArrayList, which means one new import. I considered having the caller add to its own list and then just report a count. That leaves two parties mutating one list and invites double-adding, so the adapter does the insertion itself. After appending, the state goes back to loading and the footer is notified as changed. If the new page did not fill the screen, the footer stays visible, rebinds and asks for the following page. A short first page therefore keeps filling the screen without the user having to scroll.

An empty or null page is treated as the end of the data. Leaving the state at loading in that case would make the visible footer immediately request again and loop forever against a server that has nothing more. There are also explicit calls to mark the end and to mark a failure. In the failed state the footer shows a retry label and becomes clickable. Tapping it puts the state back to loading, which rebinds the footer and posts a fresh request. In the other states the footer's click listener is cleared and the view is made non-clickable again, so a recycled footer cannot keep a stale retry action.

Take an example. The list holds a header and nine activity rows. Today getItemCount is 10 and position 9 is a list row. With paging enabled, getItemCount is 11, position 10 returns the footer type, and binding it shows the loading label and posts one request. If the screen then appends a page of five rows, those rows are inserted at positions 10 to 14, getItemCount becomes 16, and the footer moves to position 15. Appending an empty page instead leaves the count at 11 and switches the footer to the end label with no further request.

A caller that marks the end right after appending the last page gets two change notifications for the footer. Binding happens on the next layout pass, so the footer is drawn with the end state and never posts a request. Setting a new list resets the state to loading and clears the pending flag. It still does not notify, which matches the existing contract that setData leaves refreshing to the caller, and the comment on mData now also mentions that appended pages go into that same list.

Tests should pin several things. With paging disabled, the count and view types must equal today's for any list, including a null one. With it enabled, the footer is exactly one row at the data count. A second bind while a request is pending does not call the listener twice. An empty page ends paging. A failed state followed by a tap produces exactly one new request. A request posted before setData or detach is dropped.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,15 +49,32 @@
      */
     public static final int COMMONWEAL_TITLE_ITEM = 1;
     public static final int COMMONWEAL_LIST_ITEM = 2;
+    /**
+     * View type of the optional paging footer. It is negative so it can never clash with a type
+     * carried by an AdapterTypeItem.
+     */
+    private static final int LOAD_MORE_FOOTER_ITEM = -1;
+    /**
+     * States of the paging footer: waiting for the next page, no further pages, or the last
+     * request failed and a tap on the footer retries it.
+     */
+    public static final int LOAD_MORE_LOADING = 0;
+    public static final int LOAD_MORE_END = 1;
+    public static final int LOAD_MORE_FAILED = 2;
     private LayoutInflater mLayoutInflater;
     /**
      * Held by reference from setData, which does not notify the adapter, so callers must trigger a
-     * refresh themselves.
+     * refresh themselves. Pages passed to appendData are added into this same list.
      */
     private List<AdapterTypeItem<?>> mData;
     private Context mConText;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadMoreEnabled = false;
+    private int mLoadMoreState = LOAD_MORE_LOADING;
+    private boolean mLoadMoreRequested = false;
 
 
     public interface OnRecyclerViewItemClickListener {
@@ -62,10 +83,83 @@
 
     public void setData(List<AdapterTypeItem<?>> data) {
         this.mData = data;
+        // A new list starts paging over, so a request still pending for the old list is dropped.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadMoreRequested = false;
+        mLoadMoreState = LOAD_MORE_LOADING;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Called on the main thread when the footer comes into view while more pages may exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the paging footer after the last item. It is off by default, so lists that
+     * never page keep their current rows and count.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadMoreEnabled = enabled;
+        mLoadMoreState = LOAD_MORE_LOADING;
+        mLoadMoreRequested = false;
+        if (enabled) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Adds a loaded page to the end of the list passed to setData and notifies the inserted
+     * range. An empty or null page means there are no further pages.
+     */
+    public void appendData(List<AdapterTypeItem<?>> page) {
+        mLoadMoreRequested = false;
+        if (page == null || page.isEmpty()) {
+            updateLoadMoreState(LOAD_MORE_END);
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        updateLoadMoreState(LOAD_MORE_LOADING);
+    }
+
+    /**
+     * Marks that no further pages exist; the footer shows the end label.
+     */
+    public void loadMoreEnd() {
+        mLoadMoreRequested = false;
+        updateLoadMoreState(LOAD_MORE_END);
+    }
+
+    /**
+     * Marks the last page request as failed; tapping the footer asks for it again.
+     */
+    public void loadMoreFail() {
+        mLoadMoreRequested = false;
+        updateLoadMoreState(LOAD_MORE_FAILED);
+    }
+
+    public int getLoadMoreState() {
+        return mLoadMoreState;
     }
 
     @Override
@@ -80,11 +174,13 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mConText = null;
         mLayoutInflater = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadMoreRequested = false;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
+        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case COMMONWEAL_LIST_ITEM:
                 View viewReport = mLayoutInflater.inflate(R.layout.home_item_crcre4, parent, false);
@@ -94,6 +190,9 @@
                 View viewHead = mLayoutInflater.inflate(R.layout.item_vol_top, parent, false);
                 holder = new CommonwealTopViewHolder(viewHead);
                 break;
+            case LOAD_MORE_FOOTER_ITEM:
+                holder = createLoadMoreFooter(parent);
+                break;
         }
         return holder;
     }
@@ -101,7 +200,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof CommonwealListViewHolder) {
+        if (holder instanceof LoadMoreFooterViewHolder) {
+            bindLoadMoreFooter((LoadMoreFooterViewHolder) holder);
+        } else if (holder instanceof CommonwealListViewHolder) {
             // The cast assumes every type-2 item carries a GetAllVolListBean.DatasBean; any other
             // payload throws ClassCastException.
             final GetAllVolListBean.DatasBean itemBean = (GetAllVolListBean.DatasBean) mData.get(position).getData();
@@ -184,8 +285,8 @@
                 }
             });
         } else {
-            // Every holder that is not an activity row is cast to the header type; its close and
-            // welfare clicks report only the position.
+            // Every holder that is neither the footer nor an activity row is cast to the header
+            // type; its close and welfare clicks report only the position.
             CommonwealTopViewHolder commonwealTopViewHolder = (CommonwealTopViewHolder) holder;
             commonwealTopViewHolder.mDeletedItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,7 +310,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before setData.
+        // The footer, when enabled, is one extra row after the data items.
+        return getDataCount() + (mLoadMoreEnabled ? 1 : 0);
+    }
+
+    /**
+     * Number of data rows, not counting the footer. A null list counts as empty, so the adapter
+     * can be attached before setData.
+     */
+    private int getDataCount() {
         if (mData == null) {
             return 0;
         } else {
@@ -219,12 +328,75 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (mLoadMoreEnabled && position == getDataCount()) {
+            return LOAD_MORE_FOOTER_ITEM;
+        }
         // The returned type is passed to onCreateViewHolder, so each item's type picks its layout.
         return mData.get(position).getType();
     }
 
     public void buttonSetOnclick(OnMerchandiseItemClickListener onMerchandiseItemClickListener) {
         mOnMerchandiseItemClickListener = onMerchandiseItemClickListener;
+    }
+
+    private void updateLoadMoreState(int state) {
+        mLoadMoreState = state;
+        if (mLoadMoreEnabled) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private LoadMoreFooterViewHolder createLoadMoreFooter(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadMoreFooterViewHolder(footerView);
+    }
+
+    private void bindLoadMoreFooter(LoadMoreFooterViewHolder footerHolder) {
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+        switch (mLoadMoreState) {
+            case LOAD_MORE_END:
+                footerHolder.mTvFooterView.setText("没有更多了");
+                break;
+            case LOAD_MORE_FAILED:
+                footerHolder.mTvFooterView.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mLoadMoreRequested = false;
+                        updateLoadMoreState(LOAD_MORE_LOADING);
+                    }
+                });
+                break;
+            default:
+                footerHolder.mTvFooterView.setText("加载中...");
+                requestLoadMore();
+                break;
+        }
+    }
+
+    private void requestLoadMore() {
+        if (mLoadMoreRequested || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted so the listener never runs, or notifies the adapter, while the RecyclerView is
+        // still laying out the footer.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null && mLoadMoreEnabled && mLoadMoreState == LOAD_MORE_LOADING) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadMoreRequested = false;
+                }
+            }
+        });
     }
 
     /**
@@ -274,4 +446,14 @@
             super(itemView);
         }
     }
+
+
+    public class LoadMoreFooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooterView;
+
+        public LoadMoreFooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooterView = itemView;
+        }
+    }
 }
